Printing a case result silently loses every value column that does not fit across the page. In the normal layout the table stops at the page edge. In the two-part layout the second part holds only one page width of value columns. Larger cases come out on paper incomplete, with nothing to show that columns are missing.

The printout should contain all value columns. Columns that do not fit should continue in further parts below, each with the header rows again. Each part should keep the title column, or the row numbers in the two-part layout, so every row can still be identified.

The page is produced by replaying the whole layout for every requested page index. In the one-part layout (`secondValueLines` false), the replay prints the header rows and data rows for columns `0` up to `columnCountWithTitle`. In the two-part layout it first prints the numbered title rows. Then, only if `columnCountWithTitle < caseResult.getColumnCount()`, it prints a single second part for the columns from `columnCountWithTitle` to `columnCountWithTitle + columnCountOnlyValues`. No code path ever reaches the columns after that. Whatever lies beyond those bounds is simply not printed.

`computeWidth` makes this worse in a quieter way. It grows `columnWidth` one column at a time inside the loop that walks toward the page width, and stops as soon as the width is reached. Only the headers of the columns it visited ever influence `columnWidth`. So the widths are already incomplete whenever a column is left out. If I print the remaining columns later, they would be drawn at a width measured without them and could be clipped.

Here is an example with the one-part layout. The page is 500 px wide, the title column is capped at 200 px (2/5 of 500), and the case has 20 value columns whose headers all measure 30 px, so `getColumnCount()` is 21. The loop stops with `columnCountWithTitle` at 10, because 200 + 30·10 is no longer below 500. The rows therefore show the title and value columns 1 to 9, and columns 10 to 20 never appear. In the two-part layout with the same columns, `columnCountOnlyValues` is `(500 - numberWidth - 2) / 30`. Whatever that yields, every column past it is dropped in the same way.

The fix I want is to keep laying out parts below one another until all value columns are printed. Parts after the first get the same gap of `PX_GAP` that the second part gets today. Each further part repeats the header rows. In the one-part layout it also repeats the title column, and in the two-part layout the row numbers, which `printLineRubrics` already draws whenever `secondValueLines` is set. With this, the two-part layout simply becomes the case where the first part holds no value columns. The existing second part becomes the first of the further parts, so both layouts share one loop instead of having a special case.

Another option would be to shrink the font or the column width until everything fits. That would make large cases unreadable. It would also fight the user's `PrintCharSize` setting, which the header setup already honours. Another option would be extra pages placed side by side, but the replay model counts pages only vertically through `checkPrinting`. Stacking parts vertically fits that model as it stands: every further part is just more lines, and page breaks and `pagesToPrint` keep working unchanged.

To avoid repeating the header and row loops, I pull one part into a helper. It takes the column range, whether the title column is drawn, and whether the header rows are printed, and it uses `checkPrinting` and `prepareNextLine` exactly as the inline loops did. The first part is called with the title and with headers only in the one-part layout. The further parts are called with headers, and with the title only in the one-part layout. For the original column ranges this reproduces the same calls as today.

The row printers currently decide whether to draw the title column by testing `columnStart == 0`. A one-part continuation starts at a non-zero column but still needs the title, so that test no longer carries the meaning. The three methods therefore get an explicit title flag. Their value loop also starts at `columnStart + i`, which would skip a column when the title is drawn for a part starting at, say, column 10. I change the start to `Math.max(columnStart, i)`. The title cell still sets `i` to 1, so a first part still starts at column 1, a continuation starts at its own `columnStart`, and a part without the title starts at `columnStart` as before. The existing upper bounds stay as they are, including the `<=` in the empty rows that the header comment already describes.

`computeWidth` needs a real rewrite. `columnWidth` becomes the widest header over all value columns, measured the same way as now from header rows 0 and 1. The title width is computed directly in the one-part layout, with the same longest-entry rule and the same 2/5 cap, and set to `r.width - numberWidth` in the two-part layout as today. The number of value columns next to the title is `(r.width - titleWidth - 1) / columnWidth`. With uniform column widths this keeps the present rule that a row stays strictly narrower than the page: in the example, (500 - 200 - 1) / 30 gives 9, and `columnCountWithTitle` becomes `min(21, 10)`, which is 10 as before. Further parts in the one-part layout take the same number of columns, because they carry the same title. In the two-part layout they take `columnCountOnlyValues`, which keeps its formula.

Continuing the example, the new replay prints the first part with columns 1 to 9. It then prints a part for columns 10 to 18, since the part ends at 10 + 9 = 19. A last part covers columns 19 and 20, because the part ends at 28 but the value loop stops at `getColumnCount()`. Every column appears once, and each part has the two header rows and the titles.

There are edge cases to handle. A single header wider than the space next to the title, or wider than the page in the two-part layout, would today give zero value columns, and in the one-part layout all values would vanish. With a loop that advances by the per-part count, zero would also never terminate. So the per-part count is held at one or more: such a column is printed clipped rather than lost, and the loop always moves forward. If a case has no value columns, `columnCountWithTitle` stays at `getColumnCount()` and no further part starts. If `getColumnCount()` is 0, the minimum gives 0 as the old loop did.

The filler rows at the end of the last page used to pick their columns from the layout: the first part in the one-part layout, the second part in the two-part layout. They should now match the last printed part, so I track its start and end while the parts are laid out. I initialise them to the old ranges, so a case that fits in one part still gets exactly the same empty rows. These values are set during the replay, and the filler block only runs when `pageIndex == pagesToPrint - 1`, which implies the replay has just run.

Callers will notice some differences. Wide cases now produce more rows, so they may run to more pages. Because `columnWidth` now considers every header, one unusually wide header late in the table can make the first part hold fewer columns than before. This is the price of equal, unclipped columns across parts. The constructor, `print` and the page existence results keep their meaning. A caller that prints a small case should still get one page and `NO_SUCH_PAGE` for index 1. That probably holds for the existing test's result, but it still has to be checked against how many columns that result has.

The class comment, the `computeWidth` comment and the `printLineHeader` Javadoc link all describe or reference the old shape, so they need updating. A test should pin down a result with more value columns than fit on one row. It should check that the replay reaches every column, and that `print` reports `PAGE_EXISTS` for the extra pages the further parts need and `NO_SUCH_PAGE` afterwards. It should do this for both values of the `print2parts` setting, and the existing single-page assertions should keep passing.

@@ -19,6 +19,9 @@
 /**
  * Print a CaseResult as a table. Depending on the user settings the table is
  * split into two parts and the last page is filled with some empty lines.
+ * Value columns that do not fit the page width are printed in further parts
+ * below, each with the header rows and the title column (or the row numbers
+ * in the two-part layout) again, so that every column is printed.
  */
 public class PrintResult extends PrintablePage
 {
@@ -40,6 +43,7 @@
 	private int columnWidth;
 	private int columnCountWithTitle;
 	private int columnCountOnlyValues;
+	private int columnCountContinue;
 	private static final int PX_GAP = 3;
     
     
@@ -84,46 +88,27 @@
 
 		actualOutPage = 0;
 		boolean ended = true;
+		// The columns of the last printed part; the empty lines at the end use the same columns.
+		int lastStart = (secondValueLines) ? columnCountWithTitle : 0;
+		int lastEnd = (secondValueLines) ? columnCountWithTitle + columnCountOnlyValues : columnCountWithTitle;
 		// Pages are found by replaying the whole layout for every pageIndex; checkPrinting tracks
 		// which page each line falls on and draws only the lines of the requested page, so
 		// pagesToPrint grows while the replay runs.
 		if (pageIndex < pagesToPrint)
 		{
 			ended = false;
-	        // In the two-part layout the header rows are printed only with the second part, above
-	        // the value columns.
-	        if (!secondValueLines)
+	        // The first part holds the title column. In the two-part layout its header rows are left
+	        // out; they are printed with each following part, above the value columns.
+	        printBlock(graphics, r, pageIndex, 0, columnCountWithTitle, true, !secondValueLines);
+			/* print the value columns that do not fit in the first part as further parts */
+	        for (int start = columnCountWithTitle; start < caseResult.getColumnCount();
+	        		start += columnCountContinue)
 	        {
-	            for (int j = 0; j < caseResult.titleSize(); j++)
-	            {
-	            	if (checkPrinting(r, lineH, pageIndex))
-	            		printLineHeader(graphics, r, j, 0, columnCountWithTitle);
-	                prepareNextLine(r, lineH);
-	            }
-	        }
-            for (int i = caseResult.titleSize(); i < caseResult.getRowCount(); i++)
-            {
-            	if (checkPrinting(r, lineH, pageIndex))
-	                printLineRubrics(graphics, r, i, 0, columnCountWithTitle);
-                prepareNextLine(r, lineH);
-            }
-			/* print a second part */
-	        if (secondValueLines && columnCountWithTitle < caseResult.getColumnCount())
-	        {
-	            prepareNextLine(r, PX_GAP); // extra gap before the second part
-	            for (int j = 0; j < caseResult.titleSize(); j++)
-	            {
-	            	if (checkPrinting(r, lineH, pageIndex))
-	            		printLineHeader(graphics, r, j, columnCountWithTitle,
-	            			columnCountWithTitle + columnCountOnlyValues);
-	                prepareNextLine(r, lineH);
-	            }
-	            for (int i = caseResult.titleSize(); i < caseResult.getRowCount(); i++)
-	            {
-	            	if (checkPrinting(r, lineH, pageIndex))
-	            		printLineRubrics(graphics, r, i, columnCountWithTitle, columnCountWithTitle + columnCountOnlyValues);
- 	                prepareNextLine(r, lineH);
-	            }
+	            prepareNextLine(r, PX_GAP); // extra gap before each further part
+	            lastStart = start;
+	            lastEnd = start + columnCountContinue;
+	            // The one-part layout repeats the title column, the two-part layout the row numbers.
+	            printBlock(graphics, r, pageIndex, lastStart, lastEnd, !secondValueLines, true);
 	        }
         }
 
@@ -140,11 +125,8 @@
 				}
 	            for (int j = 0; j < i; j++)
 	            {
-	                if (!secondValueLines) {
-						printLineEmpty(graphics, r, emptyLineH, 0, columnCountWithTitle);
-					} else {
-						printLineEmpty(graphics, r, emptyLineH, columnCountWithTitle, columnCountWithTitle + columnCountOnlyValues);
-					}
+	                // The empty lines have the columns of the last printed part.
+	                printLineEmpty(graphics, r, emptyLineH, lastStart, lastEnd, !secondValueLines);
 	                prepareNextLine(r, emptyLineH);
 	            }
 	        }
@@ -157,8 +139,9 @@
     }
 
 	/**
-	 * Computes the widths of the number, title and value columns and how many
-	 * columns fit on the page.
+	 * Computes the widths of the number, title and value columns, how many
+	 * columns fit in the first part and how many value columns each further
+	 * part holds.
 	 */
 	private void computeWidth(Graphics g, Rectangle r)
     {
@@ -169,53 +152,20 @@
         // compute the width for line numbers, only used in the two-part layout
         numberWidth = (secondValueLines) ? ONE_CHAR + fontMetrics.stringWidth("12. ") : 0;
 
-		int width = numberWidth;
+        // A value column is sized by its two header rows only, and every value column gets the
+        // widest of them over all value columns, so the columns of every part are equally wide
+        // and no later column is clipped.
         columnWidth = 1 * ONE_CHAR;
-        // Widens the table one column at a time until it reaches the page width; the update clause
-        // recomputes width after each column, so columnCountWithTitle ends as the first count that
-        // no longer fits or the column count.
-        for (int i = 0; i <= caseResult.getColumnCount() && width < r.width;
-        		width = numberWidth + titleWidth + columnWidth * columnCountWithTitle, i++)
-        {
-            if (i == 0)
-            {	// the width for the substance title
-                if (secondValueLines)
-                {	// join this in an extra part
-                    titleWidth = 0;
-                }
-                else {
-	                titleWidth = 1 * ONE_CHAR;
-	                int x;
-	                // The title column is as wide as its longest entry over all rows, header rows
-	                // included.
-	                for (int j = 0; j < caseResult.getRowCount(); j++)
-	                {
-	                    x = ONE_CHAR + fontMetrics.stringWidth(caseResult.getValueAt(j, i));
-	                    if (x > titleWidth) {
-							titleWidth = x;
-						}
-	                }
-	                // Caps the title column at 2/5 of the page, e.g. 500 px wide gives at most 200
-	                // px; longer titles are clipped.
-	                if (titleWidth > ( 2 * r.width ) / 5) {
-						titleWidth = ( 2 * r.width ) / 5; // never more than 2/5
-					}
-                }
-            }
-            else if (i < caseResult.getColumnCount())
-            {
-	            // A value column is sized by its two header rows only, and every value column gets
-	            // the widest of them.
-	            int t = ONE_CHAR + fontMetrics.stringWidth(caseResult.getValueAt(0, i));
-                int t2 = ONE_CHAR + fontMetrics.stringWidth(caseResult.getValueAt(1, i));
-	            if (t2 > t) {
-					t = t2;
-				}
-	            if (t > columnWidth) {
-					columnWidth = t;
-				}
-            }
-	        columnCountWithTitle = i;
+        for (int i = 1; i < caseResult.getColumnCount(); i++)
+        {
+            int t = ONE_CHAR + fontMetrics.stringWidth(caseResult.getValueAt(0, i));
+            int t2 = ONE_CHAR + fontMetrics.stringWidth(caseResult.getValueAt(1, i));
+            if (t2 > t) {
+				t = t2;
+			}
+            if (t > columnWidth) {
+				columnWidth = t;
+			}
         }
         if (secondValueLines)
         {
@@ -224,8 +174,44 @@
 	        titleWidth = r.width - numberWidth;
 	        columnCountWithTitle = 1;
         }
+        else
+        {
+	        titleWidth = 1 * ONE_CHAR;
+	        int x;
+	        // The title column is as wide as its longest entry over all rows, header rows
+	        // included.
+	        for (int j = 0; j < caseResult.getRowCount(); j++)
+	        {
+	            x = ONE_CHAR + fontMetrics.stringWidth(caseResult.getValueAt(j, 0));
+	            if (x > titleWidth) {
+					titleWidth = x;
+				}
+	        }
+	        // Caps the title column at 2/5 of the page, e.g. 500 px wide gives at most 200
+	        // px; longer titles are clipped.
+	        if (titleWidth > ( 2 * r.width ) / 5) {
+				titleWidth = ( 2 * r.width ) / 5; // never more than 2/5
+			}
+        }
         /* the max number of columns that effectively fits in the page */
         columnCountOnlyValues = (r.width - numberWidth - ONE_CHAR - ONE_CHAR) / columnWidth;
+        if (secondValueLines)
+        {
+            // Every further part shows the row numbers and at least one value column.
+            columnCountContinue = (columnCountOnlyValues < 1) ? 1 : columnCountOnlyValues;
+        }
+        else
+        {
+            // Value columns that fit next to the title column while the row stays narrower than
+            // the page, e.g. 500 px, title 200 px and columns of 30 px give 9; at least one,
+            // even if it is clipped. Column 0 is the title, so the first part ends one further.
+            int valuesWithTitle = (r.width - titleWidth - ONE_CHAR) / columnWidth;
+            if (valuesWithTitle < 1) {
+				valuesWithTitle = 1;
+			}
+            columnCountWithTitle = Math.min(caseResult.getColumnCount(), valuesWithTitle + 1);
+            columnCountContinue = valuesWithTitle;
+        }
         
         // font and height of empty lines
         emptyLineH = g.getFontMetrics(new Font("Dialog", Font.PLAIN, 12))
@@ -261,6 +247,31 @@
         return (actualOutPage == pageIndex);
     }
     
+	/**
+	 * Prints one part of the table: optionally the header rows, then all data rows, for the
+	 * value columns from columnStart up to (not including) columnEnd. With withTitle the title
+	 * column is printed in front of the value columns.
+	 */
+	private void printBlock(Graphics g, Rectangle r, int pageIndex, int columnStart, int columnEnd,
+			boolean withTitle, boolean withHeader)
+	{
+	    if (withHeader)
+	    {
+	        for (int j = 0; j < caseResult.titleSize(); j++)
+	        {
+	        	if (checkPrinting(r, lineH, pageIndex))
+	        		printLineHeader(g, r, j, columnStart, columnEnd, withTitle);
+	            prepareNextLine(r, lineH);
+	        }
+	    }
+	    for (int i = caseResult.titleSize(); i < caseResult.getRowCount(); i++)
+	    {
+	    	if (checkPrinting(r, lineH, pageIndex))
+	    		printLineRubrics(g, r, i, columnStart, columnEnd, withTitle);
+	        prepareNextLine(r, lineH);
+	    }
+	}
+
 	private void prepareNextLine(Rectangle r, int h)
 	{
 	    r.height -= h;
@@ -269,12 +280,12 @@
     
     /**
      * Print the header items(substances) which are the headline of a section (Printing of a block).
-     * Comparable to {@link #printLineRubrics(Graphics, Rectangle, int, int, int)}, but with the special heads
+     * Comparable to {@link #printLineRubrics(Graphics, Rectangle, int, int, int, boolean)}, but with the special heads
      * A block has 2 parts: The section with the substances (horizontal) and the section with the patient rows(vertical).
      * The headline is always the Substances of the block (horizontal).
      */
 	private void printLineHeader(Graphics g, Rectangle r, int rowNo,
-			int columnStart, int columnEnd)
+			int columnStart, int columnEnd, boolean withTitle)
     {
         int x = r.x + 1;
         int y = r.y + 1;
@@ -286,7 +297,7 @@
 		{	// empty space for the line numbers
 			x += numberWidth;
 		}
-		if (columnStart == 0)
+		if (withTitle)
 		{
             b = titleWidth - 1;
 		    String s = caseResult.getValueAt(rowNo, 0);
@@ -312,7 +323,8 @@
         }
         // Uses < against getColumnCount like the data rows; the empty rows use <= and may
         // draw one more cell than the data rows.
-        for (int j = columnStart + i; j < columnEnd && j < caseResult.getColumnCount(); j++)
+        // Value columns start after the title column (column 0) or at columnStart of a later part.
+        for (int j = Math.max(columnStart, i); j < columnEnd && j < caseResult.getColumnCount(); j++)
         {
             b = columnWidth - 1;
             String s = caseResult.getValueAt(rowNo, j);
@@ -343,8 +355,11 @@
 	 * @param r
 	 * @param rowNo
 	 *           the number for the requested patient
+	 * @param withTitle
+	 *           whether the title column is printed in front of the value columns
 	 */
-	private void printLineRubrics(Graphics g, Rectangle r, int rowNo, int columnStart, int columnEnd)
+	private void printLineRubrics(Graphics g, Rectangle r, int rowNo, int columnStart, int columnEnd,
+			boolean withTitle)
     {
         int x = r.x + 1;
         int y = r.y + 1;
@@ -367,7 +382,7 @@
  			g.drawLine(x - 1, y + h, x + b, y + h);
             x += numberWidth;
         }
-        if (columnStart == 0)
+        if (withTitle)
         {
             b = titleWidth - 1;
             String s = caseResult.getValueAt(rowNo, 0);
@@ -387,7 +402,7 @@
             i = 1;
             x += titleWidth;
         }
-        for (int j = columnStart + i; j < columnEnd && j < caseResult.getColumnCount(); j++)
+        for (int j = Math.max(columnStart, i); j < columnEnd && j < caseResult.getColumnCount(); j++)
         {
             b = columnWidth - 1;
             String s = caseResult.getValueAt(rowNo, j);
@@ -414,8 +429,11 @@
 	 *           for the current line (lineHeight)
 	 * @param columnStart
 	 * @param columnEnd
+	 * @param withTitle
+	 *           whether the title column is printed in front of the value columns
 	 */
-	private void printLineEmpty(Graphics g, Rectangle r, int h, int columnStart, int columnEnd)
+	private void printLineEmpty(Graphics g, Rectangle r, int h, int columnStart, int columnEnd,
+			boolean withTitle)
     {
         int x = r.x + 1;
         int y = r.y + 1;
@@ -428,7 +446,7 @@
 	    {	// empty space for the line numbers
 			x += numberWidth;
 		}
-        if (columnStart == 0)
+        if (withTitle)
         {
             b = titleWidth - 1;
 			g.setColor(Color.white);
@@ -442,7 +460,7 @@
             i = 1;
             x += titleWidth;
         }
-        for (int j = columnStart + i; j < columnEnd && j <= caseResult.getColumnCount(); j++)
+        for (int j = Math.max(columnStart, i); j < columnEnd && j <= caseResult.getColumnCount(); j++)
         {
             b = columnWidth - 1;
 			g.setColor(Color.white);
